The supplier response lets a caller store the records and the record count separately, so nothing ties the count to the list. If the count is set wrongly or forgotten, the client is told a different number than it receives. Add an optional way to store the records and have the count follow them.

Today `setRecords` only stores the list and `setNumofrecords` only stores the count. The constructor comment already admits that the count is not checked against records. The controller fills the response setter by setter and passes the count in from its own variable. The type system gives no help here: a Long and a list cannot be confused at compile time, but they can silently disagree. If `setNumofrecords` is left out, the count is serialized as null. If it comes from a stale query, it is simply wrong.

I don't want to change `setRecords` itself. The controller's count may well be a total across pages rather than the size of the page being sent, so forcing the count to the list size would probably change what existing clients get. It would also make the two setters order-dependent. A separate method, `assignRecords`, keeps every current caller working exactly as before. It gives new code a single call that stores the list and derives the count from it.

The name matters. A name starting with "set" would likely be picked up as a bean property during deserialization. `assignRecords` has no getter or setter prefix, so it should not touch the JSON shape. Edge cases:
- A null list is stored as null, and the count becomes 0L rather than null.
- A caller that really needs a larger total can call `setNumofrecords` afterwards, and the later value wins.
- Because the list is still stored by reference, adding to it afterwards makes the count stale. The method's comment should say it takes the size at the moment of the call.

The class header currently claims that no value is ever computed from another. That stops being true once this method exists, so it needs rewording. A test should cover three cases. A three-element list via `assignRecords` should give a count of 3L and the same list back. A null list should give 0L. A three-element list via `setRecords` alone should still leave `getNumofrecords` null, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of supplier records to the client along with four lookup lists, yesno, types, linea
  * and periods, that a supplier screen uses with those records. The record count, session expiry
- * and the caller's privileges travel with them. The eight values are independent: none is computed
- * from another, and each getter returns exactly what the constructor or setter stored.
+ * and the caller's privileges travel with them. The eight values are independent, except that
+ * assignRecords derives the record count from the records it stores; each getter returns exactly
+ * what was last stored by the constructor, a setter or assignRecords.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
@@ -71,6 +72,16 @@
         this.records = records;
     }
 
+    /**
+     * Stores the supplier records and sets the record count to the size of that list at the time
+     * of the call, so the two cannot disagree; a null list is stored as is and gives a count of 0.
+     * Call setNumofrecords afterwards when the count must report a total larger than this list.
+     */
+    public void assignRecords(List<SuppliersDto> records) {
+        this.records = records;
+        this.numofrecords = records == null ? 0L : (long) records.size();
+    }
+
     public List<YesnoDto> getYesno() {
         return yesno;
     }
